The value-file configuration structure cannot be turned into bytes. Its method for producing a byte array representation always returns null, so anyone building a create-value-file command has to encode the lower limit, upper limit, initial value and the two options by hand. Those are exactly the values this structure exists to carry. The method should instead return the value-file specific settings in the layout the card expects: each integer least significant byte first, followed by a single flags byte for limited credit and free GetValue access. Its documentation should describe that layout.

Today the structure holds six values: a file number, lower and upper limits, an initial value, and two booleans for free GetValue access and limited credit. It exposes each of them through a getter. The only method that claims to produce something for the card is generateByteArrayRepresentation. It declares a local l_bytes as null and returns it, and its comment admits that nothing is generated. Any caller that wants to send these settings must repeat the encoding itself, and a caller that trusts the method gets a null array.

On the wire, the value-file part of the create command is three 4-byte integers, least significant byte first, followed by one option byte. In that byte, bit 0 marks limited credit as enabled and bit 1 marks free GetValue access. Every field in that block already exists in the class, so the class is the natural place to encode it. The file number is different. In the full command it comes first and is followed by communication settings and access rights, and neither of those is stored here. If I put the file number in the array, the bytes could not be spliced directly into a command, because the gap after it would have to be filled in later. So the representation covers only the limits, the value and the flags, 13 bytes in all. The javadoc will say plainly that the file number is left to the caller and why.

One alternative would be to build the array with java.nio.ByteBuffer set to little-endian order. It would work, but the file uses plain arrays and manual handling everywhere else, and a four-line private helper that writes an int at an offset with unsigned shifts is just as clear. I'll use that helper, called writeIntLsbFirst. The flags byte comes from a separate private method that ORs two named constant bits according to the booleans. That way the bit meanings live in constants and not in the body of generateByteArrayRepresentation. The total length is also a constant, built as the 12 bytes of integers plus one, and the flags byte goes at index 12.

For an example, take lower limit 0, upper limit 1000 (0x3E8), value 100 (0x64), limited credit enabled and GetValue not free. Today the method returns null. With the change it returns 00 00 00 00, then E8 03 00 00, then 64 00 00 00, then 01. If I flip both booleans the way round, the last byte becomes 02. If both are true it is 03, and if both are false it is 00.

Negative limits are legal ints, and the card stores signed 32-bit values. Because the helper uses unsigned shifts and casts to byte, a lower limit of -1 encodes as FF FF FF FF, which is the correct two's-complement form. Integer.MIN_VALUE gives 00 00 00 80. No range checking is added. Whether the lower limit is at most the value and the value at most the upper limit is a separate concern, and the card rejects such a configuration anyway.

The one behaviour a caller will notice is that generateByteArrayRepresentation now returns a fresh 13-byte array instead of null. No use of it shows up elsewhere in the program, so nothing should depend on the null. Code that checked for null simply takes the other branch from now on. The method stays public and final, and its name, the static getInstance factory and all getters are unchanged. Each call allocates a new array, so callers may modify the result freely.

A test should check the exact 13 bytes for the example above, including the byte order of each integer. It should cover all four flag combinations in the last byte, a negative lower limit, and that the returned array is never null and always has length 13. It would also help to confirm that two calls return distinct arrays with equal contents.

@@ -7,6 +7,11 @@
     private final int lowerLimit;
     private final int upperLimit;
     private final int value;
+
+    private static final int LIMITS_AND_VALUE_LENGTH = 12;
+    private static final int REPRESENTATION_LENGTH = LIMITS_AND_VALUE_LENGTH + 1;
+    private static final int LIMITED_CREDIT_ENABLED_FLAG = 0x01;
+    private static final int FREE_GET_VALUE_ACCESS_FLAG = 0x02;
 
     private ValueFileConfigurationStructure(int aFileNumber, int aLowerLimit,
                                             int aUpperLimit, int aValue, boolean aSetFreeAccessToGetValueCommand,
@@ -32,10 +37,22 @@
     }
 
     /**
-     * Byte array representation of the class; none is generated, so this returns null.
+     * Byte array representation of the value-file specific settings: lower limit,
+     * upper limit and value as 4-byte integers with the least significant byte
+     * first, followed by one flags byte (bit 0 set when limited credit is enabled,
+     * bit 1 set when GetValue access is free). The file number is not included,
+     * because the communication settings and access rights that follow it in the
+     * command are not part of this structure.
+     *
+     * @return 13-byte representation of the value-file settings.
      */
     public final byte[] generateByteArrayRepresentation() {
-        byte[] l_bytes = null;
+        byte[] l_bytes = new byte[REPRESENTATION_LENGTH];
+
+        writeIntLsbFirst(l_bytes, 0, lowerLimit);
+        writeIntLsbFirst(l_bytes, 4, upperLimit);
+        writeIntLsbFirst(l_bytes, 8, value);
+        l_bytes[LIMITS_AND_VALUE_LENGTH] = generateFlagsByte();
 
         return l_bytes;
     }
@@ -76,6 +93,13 @@
         return value;
     }
 
+    private static void writeIntLsbFirst(byte[] aBuffer, int aOffset, int aValue) {
+        aBuffer[aOffset] = (byte) aValue;
+        aBuffer[aOffset + 1] = (byte) (aValue >>> 8);
+        aBuffer[aOffset + 2] = (byte) (aValue >>> 16);
+        aBuffer[aOffset + 3] = (byte) (aValue >>> 24);
+    }
+
     public final boolean isEnableLimitedCreditCommand() {
         return enableLimitedCreditCommand;
     }
@@ -84,4 +108,17 @@
         return setFreeAccessToGetValueCommand;
     }
 
+    private byte generateFlagsByte() {
+        int l_flags = 0;
+
+        if (enableLimitedCreditCommand) {
+            l_flags |= LIMITED_CREDIT_ENABLED_FLAG;
+        }
+        if (setFreeAccessToGetValueCommand) {
+            l_flags |= FREE_GET_VALUE_ACCESS_FLAG;
+        }
+
+        return (byte) l_flags;
+    }
+
 }
